When the download button is pressed and the download starts, the promoted package should always get its five-minute expiry. Today that fails when the show info has no showModel. The download still starts, but an exception is printed and no expiry is stored. The log line after recording a type 3 item also reports the type 2 expiry, so it never shows what was written. A missing showModel should count like any value other than "0". The log should report the expiry of the type actually recorded. A failed download should still record nothing, and the dialog should still close as it does now.

The click handler does four things in order. It stores the "Show" preference when the reminder checkbox is ticked. It starts the download when the URL is non-empty. It records an expiry of the current time plus 300000 ms, under item type 2 for showModel "0" and type 3 otherwise. Finally it finishes the host when its class name contains PromoteActivity. The download and the expiry share one try block, and a single catch prints whatever goes wrong in either.

Sharing that block causes the first problem. PromoteReminder.startDownload runs first, then this.info.showModel.equals("0") is evaluated. If showModel is null, that call throws a NullPointerException after the download has already begun. The catch swallows it and PromoteHandler.updateItem is never reached. The package then has a running download but no expiry, which is the worst mix of outcomes. The comment above the check admits this: it says a null showModel throws and the catch absorbs it.

The second problem is in the duplicated branches. Both log calls pass 2 to PromoteHandler.getExpired, including the branch that has just written type 3. The log after a type 3 update therefore reads back a different slot from the one written. Copy-paste is the probable cause. Apart from the type constant passed to updateItem, the two branches are the same.

I want three outcomes. No expiry when the download fails to start, which is already true because startDownload comes first. An expiry whenever it does start, whatever showModel holds. A log that reads back the slot just written. The simplest design that does all three splits the work into steps. A private method starts the download inside its own try and returns whether it succeeded. A second method picks the type, computes the expiry and calls updateItem, with its own catch. A small static method maps showModel to a type with "0".equals(showModel), which is false for null rather than throwing. The branches collapse into one updateItem call and one log call that pass the resolved type to getExpired.

I thought about putting a null check in front of the existing equals and keeping the two branches. That would fix the crash but leave the duplicated logging and the mismatched getExpired argument. It would also keep download failures and recording failures tied to one catch, which is why the null case went wrong in the first place. Separate steps also let the comment state the rule plainly: expiry follows a successful start. I am also naming the 300000 ms window and the two type numbers as constants beside the fields, so the one updateItem call reads clearly. The values and what is stored stay exactly as they are, because PromoteHandler and whatever reads its items probably depend on types 2 and 3 and on an absolute millisecond timestamp.

Some behaviour must stay put. The checkbox handling, the empty-URL guard, the class-name check before finish() and the final "1111" log line stay untouched. Every failure is still only printed, so the activity is still finished on every path. The expiry time is still taken after startDownload returns, as before, because I pass System.currentTimeMillis() to the recording step only once the start has succeeded. The header comment at the top of the file gets a sentence on the ordering and the null case. The inline comment that described the null throw goes away, since it would no longer be true.

Take a click at time 1000000 with showModel "0" and a valid URL. Today and after the change, updateItem receives type 2 and expiry 1300000, and the log reads getExpired with 2. With showModel "1", both versions record type 3 with expiry 1300000. Today the log asks getExpired for slot 2; afterwards it asks for slot 3. With showModel null, today the download starts, the exception is printed and nothing is recorded. Afterwards the same click records type 3 with expiry 1300000. If startDownload throws, neither version calls updateItem.

A test should pin down the type mapping directly: "0" gives 2, while "1", the empty string and null all give 3. Beyond that, a test with a stubbed downloader that throws should show updateItem is never called. A test with a working downloader and a null showModel should show exactly one updateItem call with type 3 and an expiry 300000 ms after the time sampled. Whether PromoteActivity or LogHelper are easy to stub in a unit test still has to be checked. The mapping method is static and package-private so it can be tested without them.

Callers notice two differences, and the task names both: the new expiry for a null showModel and the corrected type in the log message. Nothing else changes. The constructor, the OnClickListener contract, the stored preference key and the item format in PromoteHandler stay as they are.

@@ -2,7 +2,9 @@
  * Handles the download button of a promote dialog. It records the "Show" choice, starts
  * downloading the promoted file, and records a five-minute expiry for the promoted package. It
  * then finishes a hosting PromoteActivity. The preferences, ShowInfo and context come from the
- * caller, while the checkbox is read from the static PromoteReminder field.
+ * caller, while the checkbox is read from the static PromoteReminder field. The expiry is only
+ * recorded after the download has started, under type 2 for showModel "0" and type 3 for any
+ * other value, a missing showModel included.
  */
 package com.solrelix.ads.promote;
 
@@ -17,6 +19,11 @@
 
 final class PromoteDownloadListener implements DialogInterface.OnClickListener
 {
+
+   // 300000 ms is five minutes, so a click at time T stores T + 300000 as the expiry.
+   private static final long EXPIRY_WINDOW_MS = 300000L;
+   private static final int TYPE_SHOW_MODEL_ZERO = 2;
+   private static final int TYPE_SHOW_MODEL_OTHER = 3;
 
    private final SharedPreferences preferences;
    private final ShowInfo info;
@@ -39,32 +46,11 @@
       // With a null or empty URL no download starts; the activity is finished either way.
       if (!StringUtil.isNullOrEmpty(this.info.downloadUrl))
       {
-         // Any failure in starting the download or updating the item is only printed, so the
-         // activity below is still finished.
-         try
+         // The expiry is only recorded once the download has started. A failure in either step
+         // is only printed, so the activity below is still finished.
+         if (startPromoteDownload())
          {
-            PromoteReminder.startDownload(this.context, this.info.downloadUrl);
-
-            // 300000 ms is five minutes, so a click at time T stores T + 300000 as the expiry.
-            long expired = 300000L + System.currentTimeMillis();
-            // showModel "0" records item type 2 and any other value records type 3. A null
-            // showModel throws here, and the catch below absorbs it.
-            if (this.info.showModel.equals("0"))
-            {
-               PromoteHandler.updateItem(this.context, this.info.promotePackageName, 2, expired);
-               LogHelper.i("PromoteReminder",
-					  "" + PromoteHandler.getTypeByPackageName(this.info.promotePackageName) + PromoteHandler.getExpired(this.info.promotePackageName, 2));
-            }
-            else
-            {
-               PromoteHandler.updateItem(this.context, this.info.promotePackageName, 3, expired);
-               LogHelper.i("PromoteReminder",
-            		   "" + PromoteHandler.getTypeByPackageName(this.info.promotePackageName) + PromoteHandler.getExpired(this.info.promotePackageName, 2));
-            }
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
+            recordExpiry(System.currentTimeMillis());
          }
       }
 
@@ -78,4 +64,40 @@
       LogHelper.i("PromoteReminder", "1111" + contextClass);
    }
 
+   private boolean startPromoteDownload()
+   {
+      try
+      {
+         PromoteReminder.startDownload(this.context, this.info.downloadUrl);
+         return true;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private void recordExpiry(long now)
+   {
+      int type = resolveItemType(this.info.showModel);
+      long expired = EXPIRY_WINDOW_MS + now;
+      try
+      {
+         PromoteHandler.updateItem(this.context, this.info.promotePackageName, type, expired);
+         LogHelper.i("PromoteReminder",
+               "" + PromoteHandler.getTypeByPackageName(this.info.promotePackageName) + PromoteHandler.getExpired(this.info.promotePackageName, type));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   // showModel "0" records item type 2; any other value, null included, records type 3.
+   static int resolveItemType(String showModel)
+   {
+      return "0".equals(showModel) ? TYPE_SHOW_MODEL_ZERO : TYPE_SHOW_MODEL_OTHER;
+   }
+
 }
